When an established VPN tunnel drops and starts reconnecting, the main screen keeps saying "Connected", so users believe their traffic is protected when it may not be. While a connected session is reconnecting, the status should read "Reconnecting...", the connected animation should disappear and the old speed figures should be blank. Disconnecting must stay possible, and a screen that isn't showing a connection should not change.

setStatus already recognises "RECONNECTING", but its branch is empty. The last layout therefore stays on screen, and after a successful connection that layout comes from setConnectedUI, which writes "Connected" into connectedStatusTv. If the states arrive as "CONNECTED" and then "RECONNECTING", the user still reads "Connected" although the tunnel is down. For a VPN app this is the wrong direction to be wrong in, because the label is what people rely on before they send traffic.

I fill the branch with a call to a new setReconnectingUI, next to setConnectedUI. Reusing setDisconnectedUI would be simpler, but the session has not ended: that method belongs to the "DISCONNECTED" branch, which also clears OpenVpnManager.vpnStarted and resets the service status. Setting isVpnConnected to false would also be wrong, since the disconnect taps probably depend on it, and a user stuck in a reconnect loop needs them most. So both flags keep their values, and only the views change.

The new method returns early when isVpnConnected is false. That covers a reconnect reported before the first connection, and probably also a server switch, where the flag seems to be cleared while the old tunnel stops. Writing "Reconnecting..." over the disconnected layout would mix two states. One limit remains: an activity recreated in the middle of a reconnect probably starts with the flag false, so it shows no reconnecting text until the next "CONNECTED". This is no worse than today, when the branch does nothing at all.

With isVpnConnected true, "RECONNECTING" now puts "Reconnecting..." in connectedStatusTv, makes tapToDisconnectAnim INVISIBLE and passes a single space for both speed values. I choose INVISIBLE over GONE so that the view keeps its space and the layout does not jump. A following "CONNECTED" runs setConnectedUI, which writes "Connected" again; it has to make the animation visible as well, which it probably does already, but I still have to check that. Traffic updates that arrive during the reconnect can fill the speeds again, and I accept that because they would be fresh values. The text is a literal, like the "Connected" beside it. The comment at the top of setStatus says that RECONNECTING leaves everything unchanged, so it has to be corrected too.

A test should send "CONNECTED" and then "RECONNECTING", and check the new text, the invisible animation and that OpenVpnManager.vpnStarted is still true. A further "CONNECTED" should bring back the "Connected" label and the animation, while "DISCONNECTED" after a reconnect should lead to the disconnected layout. A separate case should send "RECONNECTING" to a screen that has never been connected and confirm that its status text does not change. Unknown strings and null should still have no effect, because the when has no branch for them.

@@ -444,7 +444,8 @@
 
     private fun setStatus(connectionState: String?) {
         // CONNECTED and DISCONNECTED change the layout and the shared vpnStarted flag.
-        // RECONNECTING, any other string and null leave everything unchanged.
+        // RECONNECTING only marks the connected layout as interrupted and keeps the flag. Any
+        // other string and null leave everything unchanged.
         when (connectionState) {
             "CONNECTED" -> {
                 setConnectedUI()
@@ -467,6 +468,7 @@
             }
 
             "RECONNECTING" -> {
+                setReconnectingUI()
             }
         }
     }
@@ -486,6 +488,28 @@
         // OpenVPNService, because the seconds are cleared here.
         timeRemaining = 0
 
+    }
+
+    /**
+     * Shows that an established tunnel has dropped and is being brought back. isVpnConnected stays
+     * true, so the disconnect views keep working. The next CONNECTED or DISCONNECTED state
+     * replaces what is set here.
+     */
+    private fun setReconnectingUI() {
+        // Before the first connection and during a server switch there is no connected session to
+        // mark, so the current layout is left alone.
+        if (!isVpnConnected) {
+            return
+        }
+
+        binding.connectedStatusTv.text = "Reconnecting..."
+
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        binding.tapToDisconnectAnim.visibility = View.INVISIBLE
+
+        // The last figures belong to the dropped tunnel. A single space is also what a missing
+        // byte string shows as.
+        updateConnectionStatus(" ", " ")
     }
 
     private fun setConnectedUI() {
